A spare-part line keeps its quantity and unit amount only as text, so every screen that needs a number has to parse them itself. The added-spares list multiplies the two raw strings directly: an empty, padded or non-numeric quantity or amount stops the list with a parse error instead of showing the line. Text also orders "10" before "9". The spare line should offer its quantity, amount and line total as numbers, read leniently, with a clear "no value" result when the text cannot be read. The stored strings must stay exactly as they are.

Today the class is a plain holder of nine strings. spare_qty and amt are set and returned as they are, and the field comment admits that any numeric work needs parsing first. Nothing in the class does that parsing. So each caller does it, and each caller picks its own way of dealing with bad input.

The adapter for added spares works this out as new BigDecimal(getSpare_qty()).multiply(new BigDecimal(getAmt())).toPlainString(). The BigDecimal string constructor accepts no null, no blank string and no surrounding spaces. An empty quantity therefore throws while a row is being bound. So does a quantity typed as " 2", or an amount like "1,000". The cause is that the model stores a numeric idea as text and gives no numeric view of it. The cure belongs in the model, next to the data, so callers stop repeating the parse.

I will give the class one private parseDecimal helper. It returns null for null, for blank text, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. On top of it sit qtyAsDecimal and amtAsDecimal. Then comes lineTotal, the product of the two, which is null when either side is missing. lineTotalText gives the plain-string form of that total, or an empty string when there is none. hasPricedQty tells a caller whether both numbers are readable before it starts formatting.

The code suggests another approach: change spare_qty and amt to BigDecimal fields, or have the setters parse. I reject both. The getters return String, and the adapter feeds them straight to setText, so their types cannot change. The field types also decide what any field-based JSON mapping sends and receives, and what a serialized object contains, so changing them could break the server payload. Parsing in the setters would also force a choice about bad input at the moment it is stored, when the raw text may still be needed. Reading on demand keeps the stored strings exactly as set, and gives one consistent rule wherever a number is wanted.

I name the new methods qtyAsDecimal, amtAsDecimal, lineTotal, lineTotalText and hasPricedQty on purpose. None of them uses the get or is prefix. A getter-based serializer would otherwise pick them up as extra properties, such as a "lineTotal" key in outgoing JSON. The app probably maps these objects by field anyway, but the naming removes the question. The class has no explicit serialVersionUID, so the computed one shifts whenever public methods are added. That only matters for serialized copies that outlive an app update. These objects are probably passed between screens at runtime only. Still, that needs checking before anyone writes them to disk.

Some edge cases need care. Null text gives null, not an exception. Whitespace-only text gives null. Text with leading or trailing spaces is trimmed first, so " 2 " reads as 2. Scientific notation such as "1e2" is legal BigDecimal input and reads as 1E+2. lineTotalText uses toPlainString, so it prints 100 and not an exponent. Grouping separators such as "1,000" and currency symbols are not stripped. They give null, because guessing at locale formats in a model class could quietly produce wrong money values. Negative numbers parse as they are. Whether a negative quantity makes sense is business validation, not parsing, and it stays out of this class.

I keep the scale of the product exactly as BigDecimal.multiply produces it, with no rounding. That matches what the adapter does today. For any line that works now, lineTotalText gives the same string as the present expression. The adapter can switch to it without any visible change for good data.

Here are two examples. With spare_qty "2" and amt "150.50", the adapter today shows 301.00. lineTotal gives 301.00 too, and lineTotalText gives "301.00". Now take spare_qty "" and amt "150.50". Today the adapter's new BigDecimal("") throws NumberFormatException and the row cannot be bound. With the new methods, qtyAsDecimal is null, hasPricedQty is false, lineTotal is null and lineTotalText is "". A third case is ordering. Compared as text, "10" comes before "9". Compared through qtyAsDecimal, 9 comes before 10, which is what the field comment warns about. I will update that comment to point at the numeric views rather than leave it saying the work still has to be done elsewhere.

Beyond the new methods, this class needs only a java.math.BigDecimal import. The header comment also needs a short sentence saying that quantity and amount have numeric views. The statement that the class is nine strings with a no-arg constructor stays true, because I add no field and no constructor. The existing getters and setters stay untouched, so every caller that reads getSpare_qty or getAmt today gets the same string back. Moving the adapter over to lineTotalText is a natural follow-up, but it belongs to a separate change, since this work is limited to the model.

A test should pin down several things. First, the "2" and "150.50" product, as both a BigDecimal and the plain string "301.00". Second, that null, "" and "   " quantities give null from qtyAsDecimal, false from hasPricedQty and "" from lineTotalText. Third, that " 3 " reads as 3. Fourth, that "1,000" and "abc" give null without throwing. Fifth, that "1e2" times "1" gives the plain text "100". Last, that after any of these calls getSpare_qty and getAmt still return the exact text that was set, spaces included.

The result keeps the existing string contract fully intact. It gives callers one lenient, consistent way to treat a spare line as numbers. The parsing, and the choice of what counts as "no value", now live in one place.

@@ -1,11 +1,13 @@
 /*
  * Holds one spare-part line as nine strings: the same name, id, quantity, amount, warranty and
  * failure fields as SpareDetailModel, plus spare_status. It declares no constructor, so Java
- * supplies a no-arg one, and every field stays null until its setter runs.
+ * supplies a no-arg one, and every field stays null until its setter runs. Quantity and amount
+ * also have numeric views that parse the stored text on demand without changing it.
  */
 package com.fenvidor.synservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpareDetails implements Serializable{
     private String spare_name;
@@ -20,8 +22,9 @@
 
     private String spare_id;
     /**
-     * spare_qty and amt are Strings, so "10" sorts before "9" when they are compared as text, and
-     * any numeric work needs parsing first.
+     * spare_qty and amt are Strings, so "10" sorts before "9" when they are compared as text.
+     * qtyAsDecimal, amtAsDecimal and lineTotal parse them on demand for numeric work and
+     * ordering; the stored text itself is kept exactly as set.
      */
     private String spare_qty;
     private String amt;
@@ -33,6 +36,25 @@
      * spare_status is the one field here that SpareDetailModel lacks.
      */
     private String spare_status;
+
+    /**
+     * Reads a stored quantity or amount as a number. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getWarranty_claim_status() {
         return warranty_claim_status;
@@ -90,6 +112,14 @@
         this.spare_qty = spare_qty;
     }
 
+    /**
+     * Returns spare_qty as a number, or null when it is missing or not numeric. Comparing these
+     * values orders quantities numerically, so 9 comes before 10.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return parseDecimal(spare_qty);
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -97,4 +127,38 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * Returns amt as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal amtAsDecimal() {
+        return parseDecimal(amt);
+    }
+
+    /**
+     * True when both spare_qty and amt can be read as numbers.
+     */
+    public boolean hasPricedQty() {
+        return qtyAsDecimal() != null && amtAsDecimal() != null;
+    }
+
+    /**
+     * Quantity times unit amount, unrounded, or null when either one cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal qty = qtyAsDecimal();
+        BigDecimal unit = amtAsDecimal();
+        if (qty == null || unit == null) {
+            return null;
+        }
+        return qty.multiply(unit);
+    }
+
+    /**
+     * lineTotal as plain text without exponent, or an empty string when there is no total.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        return total == null ? "" : total.toPlainString();
+    }
 }
